Everything needed for turn-by-turn navigation is declared in appModule, but the declarations stand in five separate places, mixed in with event buffering, training, document and announcement entries. Several of them depend on each other, and some are shared while others are rebuilt on every request. Nobody can check that wiring without jumping around the file.

Please bring the navigation declarations together so that they read as one group, apart from the rest. This is a reorganisation only: code that loads appModule must keep working unchanged, with the same types, qualifiers, constructor arguments and single or factory lifetimes.

The navigation part of this graph has ten definitions: NavigationSdk, KoinAccess, RouteCalculator, RouteController, VisualNavigator, NavigationController, VoiceGuidance, AlertSoundPlayer, TurnByTurnNavigationManager and NavigationStepRepo. They are declared in five places. NavigationSdk stands between HereConsentManager and SpeedLimitDetector. KoinAccess, RouteCalculator, VisualNavigator and NavigationController follow GalroRoLoader. VoiceGuidance and RouteController come just before TrainingIntentHandler, NavigationStepRepo sits between InspectionSetup and ScheduleEventsRepo, and AlertSoundPlayer and TurnByTurnNavigationManager come just before the comment on AllDriversRepo.

The distance matters because these definitions are tied together by lifetime. RouteCalculator is a factory, and RouteController is a single that keeps the RouteCalculator it receives on first resolution. TurnByTurnNavigationManager is a factory, yet every instance receives the same NavigationSdk single. VoiceGuidance is a single and AlertSoundPlayer a factory, although both take a speedMeasurer. The existing comments explain each of these relations, but the comment always stands beside one half of the pair while the other half is somewhere else.

That makes mistakes easy. Someone who changes RouteCalculator to a single, for example, changes what RouteController shares with every other consumer, and nothing beside the RouteController entry would show it. Koin resolves at runtime, so the compiler does not object either. The practical protection is that a maintainer can see both ends at once.

I want all ten definitions in one private extension function on Module, navigationDefinitions(), which appModule calls at the point where the largest navigation block stands today. Inside the extension, single and factory are the same Module members that the lambda uses now, so each definition registers on the receiver, and that receiver is the module being built for appModule. Only the place in the source changes, not the container that holds the definitions.

The obvious alternative is a second top-level module value for navigation. I decide against it, because whoever starts Koin with appModule alone would then lose these ten types unless the start-up list also changes, and that list is outside this file. Koin's includes() could attach a second module to appModule, but it depends on the Koin version in use, which would have to be checked first. An ordinary extension function needs neither.

A cheaper option is to gather the definitions under one banner comment inside the existing lambda. That shortens the distance, but nothing would then hold the group together, and the next navigation entry could again land wherever there is room. A named function gives the group a clear start and end, and lets appModule show navigation as a single line. Keeping the function private also means that no other file can call it and register the group a second time.

Within the group I order the definitions by what they build on. NavigationSdk comes first, because its comment speaks of TurnByTurnNavigationManager as a factory below, and that has to stay true. KoinAccess precedes RouteCalculator, and RouteController comes directly after RouteCalculator, so the factory and the single that captures it are neighbours. VisualNavigator and NavigationController follow, then VoiceGuidance beside AlertSoundPlayer, then TurnByTurnNavigationManager, and finally NavigationStepRepo.

SpeedLimitDetector stands right after NavigationSdk today, and I leave it there. None of the ten definitions names it as an argument. It may well fill one of the speedMeasurer parameters, since those are resolved by declared type, but that is only a guess from the names and would have to be checked against the constructors. The group should contain what is plainly navigation, and this entry can join later if the types confirm the link.

Nothing about resolution should differ. Take get<RouteController>() called twice. Today the first call builds a KoinAccess, a RouteCalculator and a RouteController, and the second call returns the same RouteController, because it is a single. With the grouped definitions, the first call builds those same three objects and the second again returns the one RouteController, still holding the one RouteCalculator.

The factory side gives the matching example. Two calls to get<TurnByTurnNavigationManager>() return two managers today, and both hold the one NavigationSdk. After the regrouping there are still two managers and one NavigationSdk, since the first definition stays a factory and the second stays a single. The same goes for NavigationController: two requests give two controllers, each with its own VisualNavigator.

Declaration order is the one thing that does change, so I consider whether Koin depends on it. Definitions are looked up by type and qualifier, and their bodies run only when something resolves them, so a definition may refer to one declared further down. Order would matter only if the same type and qualifier were declared twice, because the later declaration would then win. None of these ten uses a qualifier, and a second declaration of any of them is unlikely, but a quick search for each type is worth doing before merging.

The named("driver_session") arguments keep their qualifier. NavigationController writes it as get(qualifier = named("driver_session")), while VoiceGuidance, RouteController, AlertSoundPlayer and TurnByTurnNavigationManager use the shorter get(named("driver_session")). Both forms ask for the same key, so I keep both as they are and limit myself to spacing in two spots. Unifying the spelling is a question for the whole module and would blur a change that is meant to be a pure regrouping.

Little else has to follow. The extension needs an import of org.koin.core.module.Module, which comes from the Koin library this file already uses. The file's opening comment should also say where the navigation definitions live and that they still belong to appModule, because a reader who searches the module lambda for NavigationController will otherwise find only a call. The comments on the individual definitions move with them and remain true.

A test should pin down lifetimes rather than layout. With Koin started from appModule, and fakes for the APIs and the driver_session scope, all ten types should resolve. NavigationSdk, RouteController and VoiceGuidance should return the same object on repeated requests, and the other seven should return a new one each time. Such a test should hold both before and after the regrouping, which makes it a fair check that only the arrangement changes. VisualNavigator probably needs the native navigation library, so that part may have to run on a device or with an override.

@@ -6,7 +6,8 @@
  * qualifier, and two take it from "admin_session". Singles are built lazily on first resolution,
  * so a single that depends on a factory keeps the instance it received at that moment. Many
  * entries call androidContext(), so Koin must be started with an Android context before any of
- * them resolve.
+ * them resolve. The turn-by-turn navigation entries are grouped in navigationDefinitions() at the
+ * end of the file. appModule calls it, so they belong to appModule like every other entry.
  */
 package app.di2
 
@@ -118,6 +119,7 @@
 import com.here.sdk.navigation.VisualNavigator
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -275,10 +277,6 @@
 
     single { HereConsentManager() }
 
-    // Built once. Every TurnByTurnNavigationManager, which is a factory below, receives this same
-    // NavigationSdk.
-    single { NavigationSdk(get()) }
-
     single { SpeedLimitDetector(get()) }
 
     // ── Offline Map Prefetcher ────────────────────────────────────────────────
@@ -286,44 +284,9 @@
     // ── GalroRoLoader ─────────────────────────────────────────────────────────
     single { GalroRoLoader(androidContext()) }
 
-    // A new KoinAccess on every request. RouteCalculator, itself a factory, gets its own each
-    // time.
-    factory<KoinAccess> {
-        KoinAccess()
-    }
-    factory<RouteCalculator> {
-        // Each request builds a new RouteCalculator with its own KoinAccess. RouteController, a
-        // single, keeps the one it received when first resolved, so RouteCalculator requests
-        // elsewhere never reach RouteController's instance.
-        RouteCalculator(
-            context       = androidContext(),
-            koinAccess    = get(),
-            alriLioRepo  = get(),
-            routeRepo     = get(),
-            preferencesStore = get(),
-            routeRepository = get(),
-            authStore= get()
-        )
-    }
-
-    factory {
-        // A new VisualNavigator per request. Because NavigationController is also a factory, every
-        // NavigationController gets a VisualNavigator of its own.
-        VisualNavigator()
-    }
-
-    factory{
-        // StopSelectionManager, a single, receives one NavigationController when it is first built
-        // and keeps it. Any other requester gets a different controller wrapping a different
-        // VisualNavigator.
-        NavigationController(
-            context = androidContext(),
-            visualNavigator = get(),
-            alriLioRepo = get(),
-            preferencesStore = get(),
-            appScope = get(qualifier = named("driver_session"))
-        )
-    }
+    // ── Navigation ────────────────────────────────────────────────────────────
+    navigationDefinitions()
+
 // ── Analytics ──────────────────────────────────────────────────────────────
     single {
         CheckedChangeBase(
@@ -668,26 +631,6 @@
         )
     }
     single {
-        // VoiceGuidance and AlertSoundPlayer both take a speedMeasurer resolved by type.
-        // VoiceGuidance is built once, while AlertSoundPlayer, a factory, is rebuilt on every
-        // request.
-        VoiceGuidance(
-            context = androidContext(),
-            speedMeasurer = get(),
-            appScope = get(named("driver_session")),
-        )
-    }
-
-    single {
-        // Keeps a single RouteCalculator for its whole lifetime: the one resolved when
-        // RouteController is first requested.
-        RouteController(
-            context = androidContext(),
-            appScope = get(named("driver_session")),
-            routeCalculator = get()
-        )
-    }
-    single {
         TrainingIntentHandler(
             authPrefs = get(),
             alriLioRepo = get(),
@@ -807,12 +750,6 @@
         repo = get()
     ) }
     factory { InspectionSetup(get()) }
-    factory {
-        NavigationStepRepo(
-            application = androidContext(),
-            navigationStepApi = get()
-        )
-    }
     factory {
         ScheduleEventsRepo(
             application = androidContext(),
@@ -927,24 +864,6 @@
             apiService = get()
         )
     }
-    factory {
-        AlertSoundPlayer(
-            context = androidContext(),
-            speedMeasurer = get(),
-            notificationThrottler = get(),
-            appScope = get(named("driver_session"))
-        )
-    }
-    factory {
-        // A new manager per request, but every one shares the NavigationSdk and GeofenceState
-        // singles.
-        TurnByTurnNavigationManager(
-            application = get(),
-            appScope = get(named("driver_session")),
-            navigationSdk = get(),
-            geofenceState = get()
-        )
-    }
 
     // AllDriversRepo, ActiveRoutesRepo and AlriLioRepo are all factories, so every request for
     // either repo also builds a fresh AlriLioRepo.
@@ -991,3 +910,96 @@
     }
 }
 
+// ══════════════════════════════════════════════════════════
+// NAVIGATION - Registered on appModule, not a module of its own
+// ══════════════════════════════════════════════════════════
+private fun Module.navigationDefinitions() {
+    // Built once. Every TurnByTurnNavigationManager, which is a factory below, receives this same
+    // NavigationSdk.
+    single { NavigationSdk(get()) }
+
+    // A new KoinAccess on every request. RouteCalculator, itself a factory, gets its own each
+    // time.
+    factory<KoinAccess> {
+        KoinAccess()
+    }
+    factory<RouteCalculator> {
+        // Each request builds a new RouteCalculator with its own KoinAccess. RouteController, a
+        // single, keeps the one it received when first resolved, so RouteCalculator requests
+        // elsewhere never reach RouteController's instance.
+        RouteCalculator(
+            context       = androidContext(),
+            koinAccess    = get(),
+            alriLioRepo  = get(),
+            routeRepo     = get(),
+            preferencesStore = get(),
+            routeRepository = get(),
+            authStore = get()
+        )
+    }
+    single {
+        // Keeps a single RouteCalculator for its whole lifetime: the one resolved when
+        // RouteController is first requested.
+        RouteController(
+            context = androidContext(),
+            appScope = get(named("driver_session")),
+            routeCalculator = get()
+        )
+    }
+
+    factory {
+        // A new VisualNavigator per request. Because NavigationController is also a factory, every
+        // NavigationController gets a VisualNavigator of its own.
+        VisualNavigator()
+    }
+    factory {
+        // StopSelectionManager, a single, receives one NavigationController when it is first built
+        // and keeps it. Any other requester gets a different controller wrapping a different
+        // VisualNavigator.
+        NavigationController(
+            context = androidContext(),
+            visualNavigator = get(),
+            alriLioRepo = get(),
+            preferencesStore = get(),
+            appScope = get(qualifier = named("driver_session"))
+        )
+    }
+
+    single {
+        // VoiceGuidance and AlertSoundPlayer both take a speedMeasurer resolved by type.
+        // VoiceGuidance is built once, while AlertSoundPlayer, a factory, is rebuilt on every
+        // request.
+        VoiceGuidance(
+            context = androidContext(),
+            speedMeasurer = get(),
+            appScope = get(named("driver_session")),
+        )
+    }
+    factory {
+        AlertSoundPlayer(
+            context = androidContext(),
+            speedMeasurer = get(),
+            notificationThrottler = get(),
+            appScope = get(named("driver_session"))
+        )
+    }
+
+    factory {
+        // A new manager per request, but every one shares the NavigationSdk and GeofenceState
+        // singles.
+        TurnByTurnNavigationManager(
+            application = get(),
+            appScope = get(named("driver_session")),
+            navigationSdk = get(),
+            geofenceState = get()
+        )
+    }
+
+    factory {
+        NavigationStepRepo(
+            application = androidContext(),
+            navigationStepApi = get()
+        )
+    }
+}
+
